A DispatchLambda built with the wrong kinds of values for its mode is accepted without complaint. It only fails with a ClassCastException the first time it is invoked, which is usually far from the code that built it. Construction should reject values whose types don't fit the chosen mode, so a wiring mistake shows up where it is made. Correctly built instances must keep working unchanged.

The class holds four untyped slots, `target`, `arg1`, `arg2` and `arg3`, plus a `mode`. `invoke` casts each slot to a different type depending on the mode. The field comment says this openly: a mismatch throws ClassCastException at invoke time, not at construction. The constructor only copies its arguments. Nothing ties the values to the mode until the renderer call runs, and that probably happens during composition, well after and far away from the place that built the instance. The slots also mean different things from mode to mode. In mode 0 `arg3` is a `c0.a_2`, and in mode 2 the same slot is a `List`. So mixing up a mode number or an argument order is an easy mistake, and today it shows up late with a stack trace that points at this class rather than at the caller.

My fix is to check the slots in the constructor against exactly the types `invoke` will cast them to, using the same mode switch. Modes 0, 1 and 2 each get their own checks, and the default branch covers every other mode, just as in `invoke`. I considered splitting this into one class or factory per mode. That would change how the class is built and would touch callers, which is far more than the bug needs. A per-slot `Class.isInstance` check keeps the constructor signature, the public fields and `invoke` untouched. It also has the same subclass semantics as the casts, so a value that passes the check also passes the cast.

Null needs care. A null cast succeeds in `invoke` and is simply handed to the renderer, which may well accept it for an optional argument. So the check lets null through and only rejects a non-null value of the wrong type. That way nothing a caller can pass today without triggering a ClassCastException is rejected now. The failure becomes an IllegalArgumentException that names the mode, the slot, the expected type and the actual class. The `flags` parameter stays ignored, as it is now. The field comment about invoke-time failure becomes false and has to be rewritten.

Two examples. First, mode 2 with a `c0.a_2` in `arg3`. Today the constructor accepts it, and the first `invoke` throws ClassCastException from the `(List)` cast. With the check, construction throws "mode 2 expects arg3 of type java.util.List but got …". Second, mode 0 with an Integer 5 in `arg1`. Today it fails only inside `invoke` at the `(String)` cast. Now the constructor reports that mode 0 expects `arg1` of type java.lang.String but got java.lang.Integer.

A test should build one correct instance per mode and confirm it constructs. It should build one instance per mode with a single wrong slot and expect IllegalArgumentException. It should also build instances whose nullable slots are null and confirm they still construct. A mode outside 0 to 2, such as 7, must be checked against the default branch's types, since `invoke` sends it to `renderMultipleChoiceItem`.

@@ -19,7 +19,8 @@
     public final int mode;
     /**
      * Cast to t0.f_2 in modes 0 and 2, to h9.a_2 in mode 1 and to FeedbackItem.MultipleChoiceItem
-     * otherwise. A mismatch throws ClassCastException at invoke time, not at construction.
+     * otherwise. The constructor rejects a non-null value of another type in any slot with
+     * IllegalArgumentException, so a mismatch surfaces where the instance is built, not at invoke.
      */
     public final Object target;
     public final Object arg1;
@@ -27,6 +28,32 @@
     public final Object arg3;
 
     public DispatchLambda(Object target, Object arg1, Object arg2, Object arg3, int flags, int mode) {
+        switch (mode) {
+            case 0:
+                requireSlot(target, t0.f_2.class, mode, "target");
+                requireSlot(arg1, String.class, mode, "arg1");
+                requireSlot(arg2, String.class, mode, "arg2");
+                requireSlot(arg3, c0.a_2.class, mode, "arg3");
+                break;
+            case 1:
+                requireSlot(target, h9.a_2.class, mode, "target");
+                requireSlot(arg1, SetupNotificationViewState.class, mode, "arg1");
+                requireSlot(arg2, h9.k_2.class, mode, "arg2");
+                requireSlot(arg3, h9.a_2.class, mode, "arg3");
+                break;
+            case 2:
+                requireSlot(target, t0.f_2.class, mode, "target");
+                requireSlot(arg1, String.class, mode, "arg1");
+                requireSlot(arg2, String.class, mode, "arg2");
+                requireSlot(arg3, List.class, mode, "arg3");
+                break;
+            default:
+                requireSlot(target, FeedbackItem.MultipleChoiceItem.class, mode, "target");
+                requireSlot(arg1, h9.k_2.class, mode, "arg1");
+                requireSlot(arg2, h9.k_2.class, mode, "arg2");
+                requireSlot(arg3, h9.k_2.class, mode, "arg3");
+                break;
+        }
         this.mode = mode;
         this.target = target;
         this.arg1 = arg1;
@@ -62,4 +89,10 @@
                 return U8.B_2.a;
         }
     }
+
+    private static void requireSlot(Object value, Class<?> type, int mode, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
